Renaming a file in the file table selects its whole name, extension included. To change just the name, the user must first move the cursor or reselect, or the first keystroke wipes out ".txt" or ".pdf". If they forget, a local or remote file quietly loses its extension, which matters on a server where the type comes from the name.

When editing starts on a file, only the part before the extension should be selected, as common file managers do. Directories and names without a real extension should still be fully selected. Callers that want the old whole-name selection should be able to switch this off.

Today getTableCellEditorComponent loads the entry's name into the WebTextField and draws its icon into the WebImage. It then posts a Runnable to the event thread that calls textField.requestFocus() followed by textField.selectAll(). Every entry therefore starts with its full name selected, whether it is a VFile or a VDir. Because the text is selected, the first character typed replaces all of it. For a file named "report.pdf", typing "summary" leaves the field reading "summary". getCellEditorValue trims that text, joins it to the parent path and renames "report.pdf" to "summary". The extension is gone. Locally that happens at once through File.renameTo; remotely it happens through rename2 on the executor, followed by fileTree.renameEntry.

Nothing about this is a bug in the rename logic itself. The gap is in the initial selection, which ignores the fact that for files the extension is usually the part nobody means to change. The fix belongs where the selection is made. Changing the rename path to re-append the old extension would be wrong, because it would block a user who really does want to change "notes.txt" into "notes.md".

I will make the selection range depend on the entry type. For a VFile, when the option is on, the selection runs from 0 up to the position of the last dot. For a VDir the whole text stays selected exactly as now, and the "???" fallback for a value of neither type still never reaches the selection, because its icon is null and icon.getIconWidth() throws first. Directory names with dots, such as "src.old" or "v1.2", are not type markers, so it would be surprising to treat them as extensions.

The position comes from a small static helper, baseNameEnd, that takes the name and returns where the selection should end. It uses lastIndexOf('.'). When the dot is at index 0 or there is none, it returns the full length: a name like ".bashrc" is a hidden file, not an empty base name with extension "bashrc". When the dot is the last character, as in "notes.", there is no extension to protect, so it also returns the full length. Otherwise it returns the dot's index, which leaves the dot and everything after it out of the selection.

Using the last dot rather than the first is a deliberate choice. For "report.final.pdf" the last dot is at index 12 of a 16-character string, so the selection covers "report.final". The user can retype the whole base and keep ".pdf". For "archive.tar.gz" it selects "archive.tar". That is not ideal for compound extensions, but it is the safe, predictable rule. Special-casing a list of double extensions would be guesswork the file has no basis for.

In the Runnable, selectAll() becomes select(0, selectionEnd) when the selection should be partial. JTextComponent.select places the mark at 0 and the caret at the end index, so typing replaces exactly the base name and the caret sits just before the dot. When the whole name should be selected, I keep calling selectAll() rather than select(0, length). That way directories and the disabled option behave literally as they do now. requestFocus() still runs first and still matters, because getCellEditorValue only renames while textField.isFocusOwner() is true.

The selection end is computed on the calling thread, before invokeLater, and stored in a final local. The Runnable only reads that int and does not recompute it from the field, which by then still holds the same text. Keeping the computation next to where the text is chosen keeps the decision in one place with the type checks.

For the option I add a boolean field, selectBaseNameOnly, with isSelectBaseNameOnly and setSelectBaseNameOnly next to the existing FtpFileTree and FtpUI accessors. It defaults to true. The point is to fix the default experience, and FileTable builds the editor with a plain new FileTableCellEditor() plus the two setters. Those lines keep compiling unchanged; what they get is the new base-name selection for files. A caller that prefers the previous behaviour calls setSelectBaseNameOnly(false) and gets selectAll for every entry again. I considered making the choice a constructor argument. That would force a second constructor or change the one FileTable already calls, while a setter matches how this class already takes its collaborators.

The type checks in getTableCellEditorComponent already use exact class matching, getClass().equals(VFile.class). The new flag that decides whole versus partial selection is set inside the VFile branch, so it follows the same rule. A subclass of VFile would get whole-name selection, consistent with getCellEditorValue not renaming such a subclass either.

Nothing in getCellEditorValue changes. It still reads the complete text, trims it, and renames only if the path differs. If the user opens the editor on "report.pdf" and commits without typing, the text is unchanged, the paths compare equal and no rename happens, just as before. If the user types "draft" over the selected base, the text becomes "draft.pdf" and the rename goes to the parent path joined with "draft.pdf". Under the present code the same keystrokes produce "draft". If the user deliberately wants a new extension, they can still select everything with the usual shortcut or extend the selection, and the rename honours whatever is typed.

The class comment at the top says the component method "defers focus and select-all to the event thread". That becomes false for files, so I reword it to mention the initial selection and the opt-out. The comment above the invokeLater call is also updated to say the selection, not just focus, is deferred. The new field gets a Javadoc spelling out the default and the directory exception.

A test should pin down baseNameEnd directly, since it is a pure static function. "report.pdf" gives 6, "report.final.pdf" gives 12, ".bashrc" gives 7, "notes." gives 6, "README" gives 6 and "" gives 0. At the component level, a test can install the editor for a VFile named "a.txt" and check after the event queue drains that the selection runs from 0 to 1. It can do the same for a VDir named "a.txt" and check that the selection spans 0 to 5. With setSelectBaseNameOnly(false), the VFile case should also span 0 to 5.

One more edge: an empty name is harmless. lastIndexOf returns -1, the helper returns 0, and select(0, 0) simply places the caret at the start. The option touches only the starting selection, so cancellation, focus handling and the remote rename path keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Lets a table cell rename the VFile or VDir it shows, using an editable text field with the
  * entry's icon drawn in front of the name. getTableCellEditorComponent loads the name and icon,
- * then defers focus and select-all to the event thread. getCellEditorValue applies the edit: local
+ * then defers focus and the initial selection to the event thread; for files that selection leaves
+ * the extension out unless turned off. getCellEditorValue applies the edit: local
  * entries are renamed on disk at once, and remote ones through the FTP client on App.executor,
  * with the tree entry updated only after that succeeds. Failures show a message dialog on the
  * event thread.
@@ -42,6 +43,14 @@
 	 * getCellEditorValue, so the table keeps the same object even after a rename.
 	 */
 	Object cellValue;
+
+	/**
+	 * When true (the default), editing a VFile selects only the part of its name before the last
+	 * dot, so typing replaces the base name and keeps the extension. When false, the whole name is
+	 * selected for every entry. Directories always get their whole name selected, because dots in
+	 * a directory name do not mark a file type.
+	 */
+	boolean selectBaseNameOnly = true;
 
 	/**
 	 * Both must be set through the setters before a remote entry is renamed, because the
@@ -175,10 +184,13 @@
 		// Shown only when the value is neither a VFile nor a VDir.
 		String text = "???";
 		Icon icon = null;
+		// Only an exact VFile can have its extension left out of the initial selection.
+		boolean selectWholeName = true;
 		if (this.cellValue.getClass().equals(VFile.class)) {
 			VFile vFile = (VFile) this.cellValue;
 			text = vFile.getName();
 			icon = Tools.getIcon(vFile);
+			selectWholeName = !this.selectBaseNameOnly;
 		}
 		if (this.cellValue.getClass().equals(VDir.class)) {
 			VDir vDir = (VDir) this.cellValue;
@@ -201,14 +213,21 @@
 		this.textField.setMargin(0, 3, 0, 0);
 		this.textField.setFieldMargin(1, 4, 0, 0);
 
-		// Deferred until the table has installed the editor, and focus matters because
-		// getCellEditorValue renames only while the field owns it.
+		// -1 means select everything; otherwise the selection runs from 0 up to this index.
+		final int selectionEnd = selectWholeName ? -1 : baseNameEnd(text);
+
+		// Focus and selection are deferred until the table has installed the editor, and focus
+		// matters because getCellEditorValue renames only while the field owns it.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				textField.requestFocus();
-				textField.selectAll();
+				if (selectionEnd < 0) {
+					textField.selectAll();
+				} else {
+					textField.select(0, selectionEnd);
+				}
 
 			}
 		});
@@ -226,6 +245,19 @@
 		});
 	}
 
+	/**
+	 * Returns where the initial selection should end for the given file name: the index of the
+	 * last dot when the name has an extension, or the full length otherwise. A leading dot (as in
+	 * hidden files such as ".bashrc") and a trailing dot do not count as an extension separator.
+	 */
+	static int baseNameEnd(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name.length();
+		}
+		return dot;
+	}
+
 	public FtpFileTree getFileTree() {
 		return fileTree;
 	}
@@ -242,4 +274,16 @@
 		this.ftpUI = ftpUI;
 	}
 
+	public boolean isSelectBaseNameOnly() {
+		return selectBaseNameOnly;
+	}
+
+	/**
+	 * Chooses whether editing a file starts with only its base name selected (true, the default)
+	 * or with the whole name selected (false). Takes effect the next time editing starts.
+	 */
+	public void setSelectBaseNameOnly(boolean selectBaseNameOnly) {
+		this.selectBaseNameOnly = selectBaseNameOnly;
+	}
+
 }
